PtcParamsLegacy can write its passenger counts as URL path segments, but nothing here reads such a path back. Code that holds a search path has to take it apart itself and guess at the wording, which can drift from what we write. We want the class to turn those segments back into the same counts. Text that is not in our own form should be refused with an IllegalArgumentException, and well-formed counts that break the passenger rules with the usual IllegalStateException. The paths we produce today must stay exactly as they are.

The counts in this class leave it in several forms, and two of those forms have a way back. The header comment names a Parcel, a JobBundle, price-alert details and a FlightPTC as sources an instance is rebuilt from. The URL path is different: toUrlPathComponents writes segments such as 2adults and a shared children segment, and the header lists no reader for them. That is the gap I want to close.

The gap matters because the path is a small language of its own. A major is written as a slash, the count and a word. The minors are not written that way at all: they share one segment that begins with children and repeats a token per passenger, -17 for a youth, -11 for a child, -1S for a seat infant and -1L for a lap infant. Someone who parses that elsewhere has to rediscover those tokens from the writer, and nothing would tie the two together afterwards.

So the reader belongs in this class, next to the other static factories. PtcParamsFactory2.kt already builds PtcParamsLegacy from alerts, bundles and parcels, so callers are used to asking this class to rebuild itself. I make it a static method and not another constructor, because a constructor taking a bare String would say nothing about which string it expects.

The words and tokens are string literals inside toUrlPathComponents today. If I typed them a second time in the reader, a later change to one side would silently break the other. I lift them into private constants beside the bundle keys, which already follow this pattern of one name shared by a writer and a reader. The constants hold the same text as the literals, and the order of the appends stays, so the produced path does not change by a character.

Take two adults, one child and one lap infant. The writer gives /2adults/children-11-1L, both now and afterwards. Today that string is a dead end as far as this class goes. With the new method, splitting on the slash gives an empty first piece, then 2adults, then children-11-1L. The first segment sets the adults to 2, the second raises the child and lap-infant counts to 1 each, and the result holds the counts we started from.

For the final step I use buildUnsafe, as withAdultsCount does right above. The constructors for stored data skip validation according to the header, but a path can be typed or altered by anyone, so it deserves the same checks as counts set by hand. It also means that I do not restate any passenger limit in the reader. With /17adults the count is read as 17 and the build then throws, since the comment on withAdultsCount says a count above 16 exceeds the total maximum.

That gives two kinds of failure, and I keep them apart on purpose. Text that is not in our form is a bad argument, so it raises IllegalArgumentException. Text that reads cleanly but describes an impossible group gets the IllegalStateException the builder already uses. A caller that only wants a yes or no can catch both, while one that cares can tell a foreign link from a broken passenger mix.

I considered being lenient and skipping segments that are not recognised, so that a whole search path could be passed in. I decide against it. A misspelt segment would then quietly drop passengers, and a search for fewer people than the link asked for is worse than a refusal. The method therefore takes only the passenger part, and the caller cuts that part out of a longer path.

The count in front of a word needs care. The writer appends a count only when it is above zero, and an int has no leading zeros, so I accept a first digit from 1 to 9 followed by any further digits. That refuses /0adults, /02adults, /-1adults and a bare /adults. A number too large for an int fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so it needs no branch of its own.

The children segment is read from the position after its word, token by token. Every step must match one of the four tokens or the method throws, and the loop body runs at least once, so children with nothing behind it is refused as well. That fits the writer, which starts the segment only when the minors' total is above zero. The order of the tokens does not matter, because each one only raises its own count.

Repeated segments are the other trap. For /1adults/2adults, taking the last one or adding them up are both guesses, and the writer never emits such a path. A major's segment is accepted only while its count is still zero, and a flag does the same for the minors. I do accept segments in a different order, since that leaves the meaning clear. Splitting with a negative limit keeps empty trailing pieces, so a trailing or doubled slash is also refused instead of vanishing.

An empty string needs a decision too. It is what the writer gives when every count is zero, so it is well formed, but it leaves the builder empty. I let it run on to the build, which should reject it because a total of zero is under the minimum. I would pin that in a test because it is an input where nothing in the text itself is wrong.

Some builds may switch off seniors or students as separate types. The new method does not look at those settings; it reports what the path says. PTCParams.kt already copies existing params into a Builder, so a caller that needs disabled types folded into adults can do the same and finish with buildSafe. I say so in the method's comment so that nobody expects it to happen by itself.

For tests, the main one is a round trip: build several valid mixes, including one with all seven categories, write the path, read it back and compare for equality. Beside it I want the exact path for one mix as a literal, so that a wrong constant cannot hide behind a reader that shares it. Then come the refusals: a zero count, an unknown token such as children-12, children alone, a repeated segment, a missing leading slash and a trailing one, each with IllegalArgumentException, and /17adults with IllegalStateException. The header comment also has to change, as it lists the sources and the reader and writer pairs.

@@ -2,9 +2,10 @@
  * Holds fixed counts for seven passenger categories and turns them into totals, a localized
  * description and URL path segments. Instances come from the nested Builder, which checks each
  * count against its PassengerType limits and the combined rules, or are rebuilt from a Parcel, a
- * JobBundle, price-alert details or a FlightPTC. The Parcel and JobBundle constructors read the
- * counts back without running the Builder's validate(). The parcel pair relies on one fixed field
- * order and the bundle pair on shared string keys, so each reader must change together with its
+ * JobBundle, price-alert details, a FlightPTC or URL path segments. The Parcel and JobBundle
+ * constructors read the counts back without running the Builder's validate(), while the URL reader
+ * does run it. The parcel pair relies on one fixed field order, the bundle pair on shared string
+ * keys and the URL pair on shared words and tokens, so each reader must change together with its
  * writer.
  */
 package com.pelratra.android.search.flight.data.model.ptc;
@@ -41,6 +42,19 @@
     private static final String KEY_STUDENTS = "PtcParams.KEY_STUDENTS";
     private static final String KEY_YOUTHS = "PtcParams.KEY_YOUTHS";
     /**
+     * Shared by toUrlPathComponents and fromUrlPathComponents. The word for adults, students or
+     * seniors follows its count, as in "2adults"; all minors share one segment that starts with
+     * URL_CHILDREN and carries one token per passenger, as in "children-11-1L".
+     */
+    private static final String URL_ADULTS = "adults";
+    private static final String URL_STUDENTS = "students";
+    private static final String URL_SENIORS = "seniors";
+    private static final String URL_CHILDREN = "children";
+    private static final String URL_TOKEN_YOUTH = "-17";
+    private static final String URL_TOKEN_CHILD = "-11";
+    private static final String URL_TOKEN_SEAT_INFANT = "-1S";
+    private static final String URL_TOKEN_LAP_INFANT = "-1L";
+    /**
      * Android requires this static creator for Parcelable; it hands the parcel to the private
      * constructor, which reads the fields in the order writeToParcel wrote them.
      */
@@ -151,6 +165,80 @@
      */
     public static PtcParamsLegacy withAdultsCount(int adultsCount) {
         return new Builder().setAdultsCount(adultsCount).buildUnsafe();
+    }
+
+    /**
+     * Reads back the segments toUrlPathComponents writes, and only those: the caller cuts them out
+     * of a longer path first. Segments may come in any order but only once each; any other text
+     * throws an IllegalArgumentException. The counts then go through validate(), so a well-formed
+     * path that breaks a passenger rule, or an empty one, throws an IllegalStateException.
+     *
+     * Settings that disable seniors or students are not consulted; to apply them, copy the result
+     * into a Builder and call buildSafe.
+     */
+    public static PtcParamsLegacy fromUrlPathComponents(String pathComponents) {
+        // The negative limit keeps empty trailing pieces, so a trailing slash is not ignored.
+        String[] segments = pathComponents.split("/", -1);
+        if (!segments[0].isEmpty()) {
+            throw new IllegalArgumentException("url path (" + pathComponents + ") does not start with a slash");
+        }
+        Builder builder = new Builder();
+        boolean minorsRead = false;
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            // A count that is already set means the segment is a repeat, which ends up in the
+            // last branch.
+            if (segment.startsWith(URL_CHILDREN) && !minorsRead) {
+                readUrlMinors(builder, segment);
+                minorsRead = true;
+            } else if (segment.endsWith(URL_ADULTS) && builder.adultsCount == 0) {
+                builder.setAdultsCount(readUrlCount(segment, URL_ADULTS));
+            } else if (segment.endsWith(URL_STUDENTS) && builder.studentsCount == 0) {
+                builder.setStudentsCount(readUrlCount(segment, URL_STUDENTS));
+            } else if (segment.endsWith(URL_SENIORS) && builder.seniorsCount == 0) {
+                builder.setSeniorsCount(readUrlCount(segment, URL_SENIORS));
+            } else {
+                throw new IllegalArgumentException("unknown or repeated url segment (" + segment + ")");
+            }
+        }
+        return builder.buildUnsafe();
+    }
+
+    /**
+     * Returns the number in front of the word. Zero, signs and leading zeros are refused because
+     * toUrlPathComponents never writes them.
+     */
+    private static int readUrlCount(String segment, String word) {
+        String digits = segment.substring(0, segment.length() - word.length());
+        if (!digits.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("url segment (" + segment + ") has no valid count");
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Adds one passenger to the builder for each token after URL_CHILDREN. At least one token is
+     * required, since the segment is only written when there are minors.
+     */
+    private static void readUrlMinors(Builder builder, String segment) {
+        int position = URL_CHILDREN.length();
+        do {
+            if (segment.startsWith(URL_TOKEN_YOUTH, position)) {
+                builder.youthsCount++;
+                position += URL_TOKEN_YOUTH.length();
+            } else if (segment.startsWith(URL_TOKEN_CHILD, position)) {
+                builder.childrenCount++;
+                position += URL_TOKEN_CHILD.length();
+            } else if (segment.startsWith(URL_TOKEN_SEAT_INFANT, position)) {
+                builder.seatInfantsCount++;
+                position += URL_TOKEN_SEAT_INFANT.length();
+            } else if (segment.startsWith(URL_TOKEN_LAP_INFANT, position)) {
+                builder.lapInfantsCount++;
+                position += URL_TOKEN_LAP_INFANT.length();
+            } else {
+                throw new IllegalArgumentException("url segment (" + segment + ") has no valid minor at position " + position);
+            }
+        } while (position < segment.length());
     }
 
     @Override
@@ -301,28 +389,28 @@
         if (this.adultsCount > 0) {
             builder.append("/");
             builder.append(this.adultsCount);
-            builder.append("adults");
+            builder.append(URL_ADULTS);
         }
         if (this.studentsCount > 0) {
             builder.append("/");
             builder.append(this.studentsCount);
-            builder.append("students");
+            builder.append(URL_STUDENTS);
         }
         if (this.seniorsCount > 0) {
             builder.append("/");
             builder.append(this.seniorsCount);
-            builder.append("seniors");
+            builder.append(URL_SENIORS);
         }
         // Testing the combined minor total emits a single "children" segment however many minor
         // categories are nonzero; StringUtils.repeat receives each minor count, appending tokens
         // in the order youths, children, seat infants, lap infants.
         if (this.getMinorsTotal() > 0) {
             builder.append("/");
-            builder.append("children");
-            builder.append(StringUtils.repeat("-17", this.youthsCount));
-            builder.append(StringUtils.repeat("-11", this.childrenCount));
-            builder.append(StringUtils.repeat("-1S", this.seatInfantsCount));
-            builder.append(StringUtils.repeat("-1L", this.lapInfantsCount));
+            builder.append(URL_CHILDREN);
+            builder.append(StringUtils.repeat(URL_TOKEN_YOUTH, this.youthsCount));
+            builder.append(StringUtils.repeat(URL_TOKEN_CHILD, this.childrenCount));
+            builder.append(StringUtils.repeat(URL_TOKEN_SEAT_INFANT, this.seatInfantsCount));
+            builder.append(StringUtils.repeat(URL_TOKEN_LAP_INFANT, this.lapInfantsCount));
         }
         return builder.toString();
     }
